The download task in API11 repeats the same failure-reporting steps at almost every exit. Each exit checks for a failed listener, calls it and returns an empty result, and the progress-listener check is copied three times. The MIME, connect, cancel, length and exception paths each spell this out by hand. The malformed-URL path also reaches its null result by falling through, unlike every other failure. The mobile-operator check is inlined in the middle of the download as well. I want this consolidated so each exit reads as one intent. Listener calls, their order, failure types and results must stay exactly as they are.

The Downloader task in this class has one job: turn a ContentRequest into bytes and tell the request's listeners what happened along the way. Most of the doInBackground body is not about that job, though. It is the same three-step pattern over and over. The pattern checks whether r.downloadFailedListener is null, calls onContentRequestFailed with some FailType, and returns a fresh ByteArr whose result is null. That pattern appears after a failed connect and after a rejected MIME type. It appears for a cancel in each of the two read loops, for a short read, and in all three catch blocks. The progress notification has the same shape: a null check on r.downloadUpdateProgressListener wrapped around one call. That appears once before reading and once inside each loop.

The duplication is more than cosmetic. The failure exits are not written uniformly, and that makes the code harder to trust. The MalformedURLException catch is the odd one out. It notifies the listener but does not return. It relies on data still being null so that the code after the try builds a ByteArr with a null result. It needs a comment to explain that. Every other failure returns immediately. Someone reading the catches has to reason about control flow to convince themselves the results match, when they could just see it.

The operator check is the other awkward spot. In the middle of the read setup there is a block that asks TelephonyManager for the network operator. It walks wrongMobileOperators comparing mcc plus mnc, and sets a withoutLength flag. A separate compound condition then combines that flag with a null check and a size check to decide whether to call getContentLength. The decision really is one question: may the Content-Length header be trusted for this download? Yet it is spread over a flag, a loop with a break, and a three-part condition.

I want to pull these into small private methods on Downloader. The first takes the request and a FailType, notifies the failed listener if one is set, and returns an empty ByteArr. Because it returns the result, every exit that today does "notify, then return new ByteArr()" collapses to a single return of that call. The known-length cancel is the one place that notifies without returning, since it only breaks out of the loop. It can call the same method and ignore what comes back. The second method forwards total, count and length to the progress listener when one is set. The third answers the Content-Length question as a boolean.

I prefer a method returning ByteArr over a void notifier. With a void notifier every call site would still need its own "return new ByteArr();" on the next line, so only half of the duplication would go. I also prefer it over restructuring the method around one shared exit, with a result variable and a single return at the bottom. That would tangle the loops, especially the known-length loop, where a cancel must still fall through to the length check. Early returns are already the style of this method, and the helper keeps them.

The behaviour has to stay identical, and a few cases need care. The first is the known-length cancel. Today it reports CANCELED and breaks. Then, unless total already equals fileLenght, the check after the loop also reports DATA_LENGHT and returns an empty result. The comment spells that double notification out. I keep the break and the trailing length check. Only the two notification lines change, into one call, so both listener calls still happen in the same order.

The second case is the unknown-length loop. There, a cancel notifies and returns an empty result directly. That becomes a single return of the helper. total is still incremented before the cancel check, and the progress call still follows the check.

The third case is the malformed-URL catch. Today it notifies and falls through. The finally block closes the streams, and then a ByteArr is built from data, which is null because the exception came from the URL constructor before any reading. With the helper, that catch returns the helper's result instead. The finally block still runs, and the caller still gets a ByteArr with a null result. So the visible outcome is unchanged. The closing comment, which says a caught exception returns a null result above, becomes true for all three catches. The comment in the malformed-URL catch that says it does not return has to go, and a short note takes its place.

The operator helper is the part where it is easiest to change behaviour by accident. The obvious tidy version returns false at once when the list is null or empty. But the current code queries TelephonyManager whenever the list is non-null, including when it is empty. Only afterwards does the size check prevent getContentLength. If UniversalGetter.getContext() or getSystemService ever yields null, the current code throws inside the try. The generic catch then reports INVALID_MIME and returns an empty result. Short-circuiting on an empty list would silently change that path. So the helper returns false only for a null list. It then looks up the operator and returns false on the first match. Only at the end does it return whether the list is non-empty. That is exactly the old condition, "not withoutLength, and non-null, and size greater than zero", in the same evaluation order.

To check that equivalence, consider a list holding one entry with mcc "262" and mnc "01". If the operator is "26201", the old code sets withoutLength to true, so fileLenght stays -1 and the unknown-length branch runs. The new helper hits the match and returns false, so fileLenght stays -1 as well. If the operator is "26202", the old code leaves withoutLength false, and with a size of 1 it calls getContentLength. The new helper finds no match and returns true because the size is 1, so getContentLength is called again. With an empty list, both versions query the operator and both leave fileLenght at -1.

Also, the helper is called at the same point as before: after connection.getInputStream() and before the BufferedInputStream is created. So any exception from the input stream is still raised before the operator lookup, just as now. The first progress call, with count 0 and a length that may be -1, stays right after the stream is wrapped. Its comment moves with it.

The FailType values passed at each exit must stay the same. That means IO_EXCEPTION for the connect failure and the IOException catch, INVALID_MIME for the MIME rejection and the generic catch, MALFORMED_URL, CANCELED and DATA_LENGHT. Nothing else needs to change: the MIME condition, the timeouts, the cookie handling, the read arithmetic and the growing-array logic all stay as they are. The public surface of API11 is untouched. download, storeCookies, setWrongMobileOperators, ByteArr and Downloader keep their signatures. ContentCenter builds an API11 when the platform is not below 3.x and uses it only through those entry points, so nothing on that side is affected.

A test of this should pin down the listener sequences rather than the structure. It should assert these outcomes:
- A cancel during a known-length read produces CANCELED followed by DATA_LENGHT and a null result.
- A cancel during an unknown-length read produces only CANCELED and a null result.
- A malformed URL produces MALFORMED_URL and a null result.
- A short stream with a known length produces DATA_LENGHT.
- A zero-byte body on the unknown-length path still returns an empty, non-null array.
- An operator list that matches, does not match, is empty, or is null yields a length of -1, the header value, -1, and -1 respectively.
- Requests without listeners run through every one of these paths without throwing.

@@ -162,6 +162,53 @@
 	
 	public class Downloader extends AsyncTask<ContentRequest, Void, ByteArr> {
 
+		/**
+		 * Tells the request's failed listener, if one is set, about the failure and returns a
+		 * result holding null. A caller that only needs the notification ignores the result.
+		 */
+		private ByteArr fail(ContentRequest r, FailType type){
+			if(r.downloadFailedListener != null){
+				r.downloadFailedListener.onContentRequestFailed(r, type);
+			}
+			return new ByteArr();
+		}
+		
+		/**
+		 * Passes the progress to the request's progress listener, if one is set.
+		 */
+		private void progress(ContentRequest r, int total, int count, int length){
+			if(r.downloadUpdateProgressListener != null){
+				r.downloadUpdateProgressListener.onContentRequestUpdateProgress(r, total, count, length);
+			}
+		}
+		
+		/**
+		 * Decides whether the Content-Length header may be used. It may only when a non-empty
+		 * operator list is set and the current operator is not in it. The operator is looked up
+		 * whenever the list is non-null, even when it is empty.
+		 */
+		private boolean isContentLengthReliable(){
+			if(wrongMobileOperators == null){
+				return false;
+			}
+			
+			TelephonyManager manager = (TelephonyManager)UniversalGetter.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+			String operator = manager.getNetworkOperator();
+			
+			for(Hashtable<String, String> mccMncValue : wrongMobileOperators){
+				// Builds the same MCC+MNC string that getNetworkOperator returns. For
+				// example, mcc "262" and mnc "01" give "26201". An entry missing a key
+				// contributes the text "null".
+				String mccMnc = mccMncValue.get("mcc")+mccMncValue.get("mnc");
+				
+				if(mccMnc.equals(operator)){
+					return false;
+				}
+			}
+			
+			return wrongMobileOperators.size() > 0;
+		}
+
 		@Override
 		protected ByteArr doInBackground(ContentRequest... params) {
 			ContentRequest r = params[0];
@@ -220,11 +267,8 @@
 					connection.connect();
 				}catch(Exception e){
 					Develop.log(this.getClass(), "DWN EXCEPTION CONNECTED");
-					if(r.downloadFailedListener != null){
-						r.downloadFailedListener.onContentRequestFailed(r,FailType.IO_EXCEPTION);
-					}
 					// Returns with a null result without reaching the read code.
-					return new ByteArr();
+					return fail(r, FailType.IO_EXCEPTION);
 				}
 				Develop.log(this.getClass(), "DWN CONNECTED");
 	
@@ -236,10 +280,7 @@
 				// A missing or unreadable content type passes, because type stays null. Only a
 				// non-null type rejected by r.mime fails.
 				if (!r.mime.isValid(type) && type != null) {
-					if(r.downloadFailedListener != null){
-						r.downloadFailedListener.onContentRequestFailed(r,FailType.INVALID_MIME);
-					}
-					return new ByteArr();
+					return fail(r, FailType.INVALID_MIME);
 				}
 	
 				
@@ -252,40 +293,18 @@
 				
 				
 				
-				// some mobile operators report an unreliable content length
-				boolean withoutLength = false;
-				
-				if(wrongMobileOperators != null){
-					TelephonyManager manager = (TelephonyManager)UniversalGetter.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-					String operator = manager.getNetworkOperator();
-					
-					for(Hashtable<String, String> mccMncValue : wrongMobileOperators){
-						// Builds the same MCC+MNC string that getNetworkOperator returns. For
-						// example, mcc "262" and mnc "01" give "26201". An entry missing a key
-						// contributes the text "null".
-						String mccMnc = mccMncValue.get("mcc")+mccMncValue.get("mnc");
-						
-						if(mccMnc.equals(operator)){
-							withoutLength = true;
-							break;
-						}
-					}
-				}
-				
-				// The header length is used only when a non-empty operator list is set and the
-				// current operator is not in it. getContentLength returns -1 when the length is
-				// unknown, and that value, like 0, leads to the unknown-length branch.
-				if(!withoutLength && wrongMobileOperators != null && wrongMobileOperators.size() > 0)
+				// some mobile operators report an unreliable content length.
+				// getContentLength returns -1 when the length is unknown, and that value, like 0,
+				// leads to the unknown-length branch.
+				if(isContentLengthReliable())
 					fileLenght = connection.getContentLength();
 				
 				// downloading file with known length
 				
 				bis = new BufferedInputStream(input, ContentCenter.BUFFER_SIZE);
 				
-				if(r.downloadUpdateProgressListener != null){
-					// This first progress call passes count 0 and a length that may be -1.
-					r.downloadUpdateProgressListener.onContentRequestUpdateProgress(r, total, 0, fileLenght);
-				}
+				// This first progress call passes count 0 and a length that may be -1.
+				progress(r, total, 0, fileLenght);
 		          
 				
 				if(fileLenght > 0){
@@ -298,8 +317,7 @@
 		              {
 		        	  
 		        	  if(r.canceled){
-		        		  if(r.downloadFailedListener != null)
-		        			  r.downloadFailedListener.onContentRequestFailed(r, FailType.CANCELED);
+		        		  fail(r, FailType.CANCELED);
 		        		  // A cancel only leaves the loop. Unless total already equals the length,
 		        		  // the check below then also reports DATA_LENGHT after CANCELED.
 		        		  break;
@@ -312,17 +330,12 @@
 		        	  
 		        	total+=count;
 	  
-		        	if(r.downloadUpdateProgressListener != null){
-						r.downloadUpdateProgressListener.onContentRequestUpdateProgress(r, total, count, fileLenght);
-					}
+		        	progress(r, total, count, fileLenght);
 					  
 		          }
 		          bis.close();
 		          if (total != fileLenght) {
-						if(r.downloadFailedListener != null){
-							r.downloadFailedListener.onContentRequestFailed(r,FailType.DATA_LENGHT);
-						}
-						return new ByteArr();
+						return fail(r, FailType.DATA_LENGHT);
 					}
 				}else{
 					// downloading file with unknown length
@@ -342,14 +355,10 @@
 		             while ((count = bis.read(tempData)) >= 0) {
 			        	  total+=count;
 			        	  if(r.canceled){
-			        		  if(r.downloadFailedListener != null)
-			        			  r.downloadFailedListener.onContentRequestFailed(r, FailType.CANCELED);
-			        		  return new ByteArr();
+			        		  return fail(r, FailType.CANCELED);
 			        	  }
 			        	  
-		        		if(r.downloadUpdateProgressListener != null){
-							r.downloadUpdateProgressListener.onContentRequestUpdateProgress(r, total, count, fileLenght);
-						}
+		        		progress(r, total, count, fileLenght);
 		        		
 		        		temp = new byte[data.length + count];
 		        		System.arraycopy(data, 0, temp, 0, data.length);
@@ -366,24 +375,16 @@
 				
 				
 			} catch (MalformedURLException e) {
-				// Does not return. data is still null at this point, so the code below also
-				// produces a null result.
-				if(r.downloadFailedListener != null){
-					r.downloadFailedListener.onContentRequestFailed(r,FailType.MALFORMED_URL);
-				}
+				// data is still null at this point, so this is the same null result the code
+				// below would produce.
+				return fail(r, FailType.MALFORMED_URL);
 			} catch (IOException e) {
 				e.printStackTrace();
 				Develop.log(this.getClass(), "CR: Error 2 --> "+e.getMessage());
-				if(r.downloadFailedListener != null){
-					r.downloadFailedListener.onContentRequestFailed(r,FailType.IO_EXCEPTION);
-				}
-				return new ByteArr();
+				return fail(r, FailType.IO_EXCEPTION);
 			} catch(Exception e){
 				e.printStackTrace();
-				if(r.downloadFailedListener != null){
-					r.downloadFailedListener.onContentRequestFailed(r,FailType.INVALID_MIME);
-				}
-				return new ByteArr();
+				return fail(r, FailType.INVALID_MIME);
 			} finally {
 				try {
 					if (input != null)
